Whatever the backend stand-in prints is thrown away by the test host. If it fails to start, the test only says that it "did not start", with no hint why. Once it runs, a test that times out waiting for the app has no way to see what the stand-in received or complained about. Tests also cannot check that the app actually made a given request. The stand-in's output should be kept for the current run and be readable, clearable and waitable from tests. Startup failures and wait timeouts should show the relevant lines.

The host starts the backend stand-in as a Python process with `redirectErrorStream(true)`, so one stream carries both the server's regular output and anything it writes to stderr. `Start_Backend` reads that stream line by line until a line contains "listening". Every line before that is dropped. After that, a background thread reads and discards the rest until the process ends. So the only use the host makes of the stand-in's output is to notice the one line that means it is ready.

That has two costs. The first shows when the stand-in fails to start. If the script is missing, or raises during startup, the stream ends before "listening" appears. The loop then ends with `line` null, and the exception says "backend stand-in did not start" and nothing more. Because stderr is merged into the stream, the actual error line or traceback was read by that very loop and thrown away. Take a failing start whose only output is one error line. Today the message is exactly "backend stand-in did not start". With the change, that line follows the same message after a colon and a newline.

The second cost shows while the stand-in runs. The app's background requests go to it, and tests wait for their effects with `Wait_For`. When such a wait runs out, the message is the bare "timed out waiting". Nothing says whether the request arrived, got an error status, or made the server raise. A Python HTTP server probably logs each request line and any handler exception to stderr. That output goes through the same merged stream into the discarding thread. The information a test needs is right there, and the host drops it.

So I want the host to keep the stand-in's output for the current run and offer it to tests. I will keep it as a list of lines owned by one start of the stand-in. `Start_Backend` creates a fresh list and points `Server_Log` at it. The startup loop appends every line it reads, including the "listening" line itself, and the reader thread appends everything after. Each thread captures its own list rather than reading the static field. So a reader left over from an earlier run that is still draining its dying process writes into that run's list and never into the new one. That matters because `Start_Backend` calls `Stop_Backend` first. The old process is destroyed and waited for, but its reader thread may still be handing over buffered lines.

The list is written by the reader thread and read by the test thread, so it needs synchronisation. A plain `ArrayList` guarded by `synchronized` on the list itself is enough. It matches the file's plain style and needs no new import. Readers get a copy, so a test can iterate without holding the lock. I also cap the list at `Log_Limit` lines, dropping the oldest, so a long class of tests against one stand-in does not grow memory without bound. Removing from the front of an `ArrayList` is linear, but at five thousand short lines that cost is nothing next to the HTTP round trip that produced the line.

For tests I add four things. `Backend_Log()` returns the lines since the last start or clear, oldest first. `Clear_Backend_Log()` forgets them, so a test can mark the point after which it cares. `Wait_For_Backend(Part)` runs the looper until some line contains the given text and returns the first such line. It is built on `Wait_For`, so it keeps the same 20-second limit and the same looper driving. That is essential: the app's requests probably only go out as the main looper runs their callbacks. `Backend_Line` does the lookup that the wait and its return value share.

I considered adding the log to every helper, or printing it to the test output as it arrives. Printing it straight to the console is the obvious alternative, since the drain thread already exists. But it mixes the output of every test in the class and gives a test nothing it can assert on. Keeping it in memory and attaching it to failures puts the lines next to the failure that needs them.

For timeouts, `Wait_For` still throws an `AssertionError` whose message starts with "timed out waiting". When the stand-in's current log has lines, the message gains a suffix with up to the last 20 of them. When the log is empty, the message is exactly what it is today. Twenty lines is enough to show the last few requests and a traceback without burying the assertion. Tests that assert on the timeout message would probably match only that prefix, if they check it at all. Where the stand-in printed nothing, the text is unchanged.

The log is deliberately not cleared by `Stop_Backend`. A test that stops the stand-in to check how the app behaves offline can still read what it printed before stopping. If that test then times out, the suffix shows those older lines. That is accurate about what the stand-in printed, and the next `Start_Backend` replaces the list anyway. Before any start, `Server_Log` is an empty list, so `Backend_Log()` returns an empty list, `Wait_For_Backend` simply times out, and the timeout message carries no suffix.

`Start_Backend` changes shape slightly. The "listening" line is now appended once the loop has found it. The startup failure message now includes the collected lines, joined with newlines, when there are any. The wait for "listening" is still a blocking `readLine`, and the `Geocode_Server` assignment still follows a successful start. Callers that start the stand-in before logging in therefore see the same order of effects. The lambda in the reader thread declares its own `l`, since `line` is reassigned and cannot be captured. The method has no other local named `l`, so nothing clashes.

One example of the new use: a test that edits something calls `Clear_Backend_Log()`, taps Save, then calls `Wait_For_Backend` with the request path it expects. It gets back the log line for that request, or a timeout whose message shows what the stand-in saw instead. Today the same test can only poll the stand-in's state over HTTP afterwards, the way the edit tests do with `App_Host.Backend`. That tells it the outcome but not which request produced it.

A test of the host itself should pin down a few things. After `Start_Backend`, `Backend_Log()` contains the "listening" line. After `Clear_Backend_Log()`, it is empty. A request made through `App_Host.Backend` eventually shows up, so `Wait_For_Backend` returns a line containing its path, assuming the stand-in does log requests. A `Wait_For` on a condition that never holds fails with a message that starts with "timed out waiting".

The class comment changes too. It should mention that the host keeps the stand-in's output, because that is now part of the host's job for tests. The comment on `Start_Backend` should say the log starts afresh along with the seeded data. The other helpers are untouched: clicking, toasts, login, opening and closing Pages.

@@ -22,14 +22,21 @@
 
 /**
  * The host's part for tests and the start: the backend stand-in of stubs/server as a process,
- * and waiting for the app's background requests.
+ * and waiting for the app's background requests. What the stand-in prints is kept for the current run,
+ * for tests to read or wait for, and shown when it fails to start or a wait runs out.
  */
 public class App_Host {
 
     static final String Backend = "http://127.0.0.1:8765";
     private static Process Server;
 
-    /** Starts the backend stand-in afresh (its data as seeded), and points the geocoder at it. */
+    /** How many of the stand-in's lines are kept; the oldest go first. */
+    static final int Log_Limit = 5000;
+
+    /** The lines the stand-in printed since its last start (or the last clear), oldest first. */
+    private static List<String> Server_Log = new ArrayList<>();
+
+    /** Starts the backend stand-in afresh (its data as seeded, its log empty), and points the geocoder at it. */
     public static void Start_Backend() throws Exception {
         Stop_Backend();
         ProcessBuilder pb = new ProcessBuilder("python3", "stubs/server/server.py", "8765");
@@ -37,12 +44,21 @@
         pb.redirectErrorStream(true);
         Server = pb.start();
         final Process Started = Server;
+        final List<String> Lines = new ArrayList<>();
+        Server_Log = Lines;
         Runtime.getRuntime().addShutdownHook(new Thread(Started::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(Server.getInputStream()));
         String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) { }
-        if (line == null) throw new IllegalStateException("backend stand-in did not start");
-        new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
+        while ((line = out.readLine()) != null && !line.contains("listening")) Add_Line(Lines, line);
+        if (line == null) throw new IllegalStateException("backend stand-in did not start"
+                + (Lines.isEmpty() ? "" : ":\n" + String.join("\n", Lines)));
+        Add_Line(Lines, line);
+        new Thread(() -> {
+            try {
+                String l;
+                while ((l = out.readLine()) != null) Add_Line(Lines, l);
+            } catch (Exception e) { }
+        }).start();
         Pages.Geocode_Server = Backend + "/geocode/";
     }
 
@@ -54,19 +70,68 @@
         }
     }
 
+    /** Keeps a line of one run's output, dropping the oldest past Log_Limit. */
+    private static void Add_Line(List<String> Lines, String Line) {
+        synchronized (Lines) {
+            Lines.add(Line);
+            if (Lines.size() > Log_Limit) Lines.remove(0);
+        }
+    }
+
+    /** The lines the stand-in printed since its last start or Clear_Backend_Log, oldest first; kept after a stop. */
+    public static List<String> Backend_Log() {
+        List<String> Lines = Server_Log;
+        synchronized (Lines) {
+            return new ArrayList<>(Lines);
+        }
+    }
+
+    /** Forgets what the stand-in printed so far, so a test sees only what follows. */
+    public static void Clear_Backend_Log() {
+        List<String> Lines = Server_Log;
+        synchronized (Lines) {
+            Lines.clear();
+        }
+    }
+
+    /** Runs the main looper until the stand-in prints a line holding the text, and returns that line; fails after 20 s. */
+    public static String Wait_For_Backend(String Part) throws InterruptedException {
+        Wait_For(() -> Backend_Line(Part) != null);
+        return Backend_Line(Part);
+    }
+
+    /** The first line in the stand-in's log that holds the text, or null. */
+    static String Backend_Line(String Part) {
+        for (String l : Backend_Log()) {
+            if (l.contains(Part)) return l;
+        }
+        return null;
+    }
+
     /** Runs what the main looper holds now. */
     public static void Idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds, or fails after 20 s. */
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, or fails after 20 s
+     * with the stand-in's last lines, if it printed any.
+     */
     public static void Wait_For(BooleanSupplier condition) throws InterruptedException {
         long End = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > End) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > End) throw new AssertionError("timed out waiting" + Backend_Tail());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** The stand-in's last lines for a failure's message, or nothing if its log is empty. */
+    private static String Backend_Tail() {
+        List<String> Lines = Backend_Log();
+        if (Lines.isEmpty()) return "";
+        return "; the backend stand-in's last lines:\n"
+                + String.join("\n", Lines.subList(Math.max(0, Lines.size() - 20), Lines.size()));
     }
 
     /** Clicks the shown view under root whose text is the given one, as a user's tap does. */
